The status bar and action bar colouring is supposed to be skipped on screens that use the transparent action bar theme, but the check only looks at a theme set on the activity's own manifest entry. When an activity declares no theme of its own and inherits one from the application, the lookup reports 0. The inherited theme is then ignored, and a transparent action bar can get painted over with solid colours. A failed lookup has the same effect.

The decision should follow the theme that actually applies to the activity. Activities that declare their own theme should behave exactly as they do today.

Right now `onCreate` sets `currentTheme` to -1. It then reads `getPackageManager().getActivityInfo(getComponentName(), 0).theme` and swallows a `NameNotFoundException` with a stack trace. Both `configureTheme` and `configureActionBar` later test `currentTheme < 0 || currentTheme != R.style.Vokol_Theme_TransparentActionBar`. If that test passes, they paint the status bar with `primary700` and the action bar background with `primary500`.

The weak spot is the raw `theme` field of `ActivityInfo`. It only holds what the activity's own manifest entry says. An activity without an `android:theme` attribute reports 0 there, even though Android gives it the application's theme at runtime. The comparison never considers that inherited theme.

Suppose an activity has no theme of its own and the application theme is `Vokol_Theme_TransparentActionBar`. Today `currentTheme` ends up 0. That is not below zero and not equal to the transparent style, so both branches run. The status bar gets `primary700` and the action bar gets a solid `primary500` drawable, even though the theme in effect wants them left alone. Many subclasses share this base, so any of them that rely on an application-level theme are affected in the same way.

The lookup failure is the second case. When `NameNotFoundException` is thrown, `currentTheme` stays -1. The `< 0` arm makes the test true, so the colours are forced on whatever the real theme is. Again, the application's theme is the best information left, and it is not consulted.

The fix is to resolve the theme the same way the platform does. `ActivityInfo.getThemeResource()` already returns the activity's own theme when one is set and the application's theme otherwise. That covers the common case in one call, with no need to reimplement the rule here. For the failure path I fall back to `getApplicationInfo().theme`, which is available on every activity without a package manager lookup. If neither the activity nor the application declares a theme, the value stays 0. Since 0 is not the transparent style, the colours are still applied, as they are today for that case.

I move the resolution into a small private method, `resolveManifestTheme`. The try/catch no longer sits in the middle of `onCreate`'s fixed sequence, and `onCreate` keeps one line at the same point in the order: after `setContentView()` and before `configureTheme()` and `configureActionBar()`. The order matters because both configure methods read `currentTheme`, and both are protected, so subclasses may override them and still expect the field to be ready.

I considered keeping the raw `theme` read and just adding an "if 0, use the application theme" check inline. That works, but it duplicates the rule `getThemeResource()` already encodes, and it still needs a separate fallback for the exception path. So the helper uses `getThemeResource()` for the normal path and the application theme whenever the result is still 0, as when the lookup itself fails.

The `< 0` arm in both conditions exists only because of the -1 sentinel. With the new resolution there is no negative sentinel, since resource ids and the 0 "no theme" value are non-negative. The arm would now be dead. Worse, it would suggest that negative values still mean "lookup failed".

I replace both conditions with one private `hasTransparentActionBar()` check. The status bar and the action bar then cannot drift apart on how they decide. `configureActionBar` keeps its `getSupportActionBar() != null` guard in front, and `configureTheme` keeps its Lollipop version gate around the status bar call. The task description call is untouched and still runs on every Lollipop-and-later device.

The field comment on `currentTheme` now says -1 means a failed lookup. That becomes false, so I rewrite it. It should say the field holds the activity's own theme or the inherited application theme, that the application theme is also used when the lookup fails, and that 0 means no theme is declared anywhere. The new helper uses `ActivityInfo` as a local type, so the import goes next to the existing `PackageManager` import.

Behaviour that stays the same is worth spelling out. An activity whose own manifest entry names `Vokol_Theme_TransparentActionBar` resolves to that id both before and after, so colouring is skipped. An activity whose own entry names any other theme resolves to that theme and is coloured as before. An activity with no theme anywhere resolves to 0 and is coloured as before. The only changes are for an activity that inherits the transparent style from the application, which is no longer coloured, and for a failed lookup, which now follows the application theme instead of always colouring.

Subclasses that override `configureTheme` or `configureActionBar` and call super keep working, since neither signature changes and `currentTheme` stays private. The remaining edge is a subclass that calls `setTheme` at runtime in `onBeforeSetContentView`. The manifest never reflects that, before or after this change, and the field comment describes the value as coming from the manifest, so I leave that alone.

For tests, I would pin down four cases, probably with a Robolectric-style activity test where manifest themes can be controlled. An activity with no theme under a transparent application theme must leave the status bar colour and the action bar background untouched. An activity whose own transparent theme overrides a regular application theme must do the same. An activity with a regular theme of its own must get `primary700` and `primary500`. With no theme declared at all, the colours must still be applied.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +31,9 @@
      */
     protected Fragment mainFragment;
     /**
-     * Holds the theme resource id declared for this activity, or -1 when the lookup fails.
+     * Holds the theme resource id the manifest gives this activity: its own theme, or the
+     * application's theme when the activity declares none. The application's theme is also used
+     * when the activity lookup fails, and the value is 0 when no theme is declared anywhere.
      * Coloring of the status bar and action bar is skipped when it equals the transparent action
      * bar style.
      */
@@ -58,12 +61,7 @@
         // Must come before the fragment is added, so that R.id.fragmentContainer exists in the
         // view hierarchy.
         setContentView();
-        currentTheme = -1;
-        try {
-            currentTheme = getPackageManager().getActivityInfo(getComponentName(), 0).theme;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        currentTheme = resolveManifestTheme();
         configureTheme();
         configureActionBar();
         FragmentManager fm = getFragmentManager();
@@ -83,7 +81,7 @@
             setTaskDescription(new ActivityManager.TaskDescription(getString(R.string.app_name),
                     BitmapFactory.decodeResource(getResources(), R.mipmap.appicon),
                     VokolTheme.Instance.getColorForFontColor(FontColor.accent400)));
-            if (currentTheme < 0 || currentTheme != R.style.Vokol_Theme_TransparentActionBar) {
+            if (!hasTransparentActionBar()) {
                 getWindow().setStatusBarColor(VokolTheme.Instance.getColorForFontColor(FontColor.primary700));
             }
         }
@@ -98,9 +96,37 @@
     }
 
     protected void configureActionBar() {
-        if (getSupportActionBar() != null && (currentTheme < 0 || currentTheme != R.style.Vokol_Theme_TransparentActionBar)) {
+        if (getSupportActionBar() != null && !hasTransparentActionBar()) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(VokolTheme.Instance.getColorForFontColor(FontColor.primary500)));
         }
+    }
+
+    /**
+     * Looks up the theme the manifest gives this activity. An activity entry without its own
+     * theme inherits the application's theme, so that one is returned in its place. When the
+     * activity entry cannot be found, the application's theme is used as well. Returns 0 when
+     * no theme is declared anywhere.
+     */
+    private int resolveManifestTheme() {
+        int theme = 0;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            theme = info.getThemeResource();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (theme == 0) {
+            theme = getApplicationInfo().theme;
+        }
+        return theme;
+    }
+
+    /**
+     * Whether the theme in effect is the transparent action bar style, in which case the status
+     * bar and action bar keep the colors that style gives them.
+     */
+    private boolean hasTransparentActionBar() {
+        return currentTheme == R.style.Vokol_Theme_TransparentActionBar;
     }
 
     @Override
